The tag preferences state is hard to diagnose from logs. Its text form shows only six of the fifteen fields, so the query, suggestions, language, region, sort, message, saved flag, save time and mature setting never appear. The save time is raw milliseconds. The constructor rejects a missing list with a bare null-pointer failure that does not say which list was missing. Nothing reports what a state update actually changed.

The state should print every field, with the save time readable. A missing list should fail with a message naming the field. There should also be a way to log just the fields that changed between two states.

TagState holds every tag preference the view model tracks. Callers move it forward through `copy` and a state flow, and the screen reads `followedTags`, `blockedTags`, `isLoading`, `isSaving`, `error` and `message` from it. Those are the lines anyone debugging this will look at. The `toString` they would log prints only followedTags, blockedTags, minAmount, isLoading, isSaving and error. It leaves out query, suggestions, message, language, region, sort, saved, savedAt and showMature.

The gaps matter. `message` is the second thing the screen shows in its error line, yet a logged state never mentions it. `saved` and `savedAt` are the only record of whether a save went through, and they are missing too. The printed order also differs from the field order, so error shows up at the end. That makes a logged state harder to compare against the constructor.

The constructor checks its three lists with `suggestions.getClass()`, `followedTags.getClass()` and `blockedTags.getClass()`. Each one throws a NullPointerException with no message of its own. How these lists usually become null is worth noting. `copy` takes the list from its arguments whenever the matching mask bit is clear. Callers pass null for every object argument whose bit is set, so one wrong mask constant hands a null list to the constructor. The resulting failure gives no hint about which list it was or where it came from.

I will replace the three calls with `Objects.requireNonNull` and a message naming the field, such as "TagState.followedTags is null; pass an empty list instead". The exception type stays NullPointerException, so any code that expects that type still sees it. Only the text becomes useful. `Objects` is already imported for equals and hashCode. I will also extend the comment on `copy` to say that a clear bit 2, 32 or 64 needs a real list, or this check fails and names the field. That fits the existing mask constants: 32735 is 32767 with only bit 32 cleared, and 32703 is 32767 with only bit 64 cleared. Those callers pass a non-null list in exactly the cleared slot.

For `toString` I will print all fields in declaration order, with the same "name=value" form and the same "TagState(" prefix. For savedAt I will print the raw millisecond value followed by its ISO instant from `Instant.ofEpochMilli`, and plain "null" when it is unset. Take a state saved at 1700000000000. Today savedAt does not appear at all. With the new lines it reads "savedAt=1700000000000 (2023-11-14T22:13:20Z)". Keeping the raw number means nothing is lost if someone compares against stored values. `Instant.ofEpochMilli` accepts the whole long range, so no savedAt value can make `toString` throw.

Printing the whole state on every step is noisy. Most updates, like adding one followed tag, touch a single field. So I will add `describeChanges(TagState previous)`, which compares each of the fifteen fields with `Objects.equals`. It lists the ones that differ as "name: old -> new", joined by ", ", or returns "no changes". If `previous` is null, it returns "initial " followed by the full `toString`, so the first state in a flow can be logged through the same call.

Here is an example. A caller adds "kotlin" through `copy` with mask 32735 to a state whose followedTags is empty. Today the only thing to log is "TagState(followedTags=[kotlin], blockedTags=[], minAmount=null, isLoading=false, isSaving=false, error=null)", which does not say what moved. With the new method, comparing against the previous state gives "followedTags: [] -> [kotlin]".

I considered putting the logging inside `copy`, since every caller already goes through it. But this class has no logger, and `copy` is a pure factory called inside a compare-and-set retry loop, so it could log several times for one update. A method that returns a string leaves it to the view model to decide whether and where to log. It adds no dependency here and does not change `copy`'s behaviour.

The comparison uses a small private helper that takes the field name and the two values. Booleans box into it, and the lists compare with `equals`, just as `equals` already compares them. savedAt is compared through its formatted string. That gives the same result as comparing the Longs, because two longs format identically exactly when they are equal, and null formats as "null" only for null. The helpers need `java.util.ArrayList` and `java.time.Instant`, so I will import both. I will also extend the class comment to say that `toString` lists every field and that `describeChanges` exists for logging.

Callers notice three things. The text of `toString` changes: it has more fields, a new order, and a formatted savedAt. A null list now raises a NullPointerException that carries a message. And there is one new public method. `equals`, `hashCode`, `copy` and every constructor argument behave as before, so the three mask calls and the initial state built with `Collections.emptyList()` work unchanged.

A test should build two states that differ only in followedTags and check the single "followedTags: ..." entry. It should check that identical states give "no changes" and that a null previous state gives the "initial" prefix. It should assert that `toString` contains all fifteen field names and the ISO form of a known savedAt. Finally, it should construct a state with a null blockedTags, for example through `copy` with bit 64 clear and a null list, and check that the NullPointerException message names blockedTags.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,7 +10,8 @@
  * it, the load error and the last message, the content language, the followed tags (lower case),
  * the blocked tags (as typed), the least tip that content must carry to show (digits and '.'),
  * the region and the sort of tagged content, whether the preferences are loading, being saved or
- * were saved, when they were saved (milliseconds), and whether mature content shows.
+ * were saved, when they were saved (milliseconds), and whether mature content shows. toString lists
+ * every field, and describeChanges names the fields that a step changed, for logging.
  */
 public final class TagState {
     public final String query;
@@ -30,9 +33,9 @@
     public TagState(String query, List<String> suggestions, String error, String message, String language, List<String> followedTags,
             List<String> blockedTags, String minAmount, String region, Object sort, boolean isLoading, boolean isSaving, boolean saved,
             Long savedAt, boolean showMature) {
-        suggestions.getClass();
-        followedTags.getClass();
-        blockedTags.getClass();
+        Objects.requireNonNull(suggestions, "TagState.suggestions is null; pass an empty list instead");
+        Objects.requireNonNull(followedTags, "TagState.followedTags is null; pass an empty list instead");
+        Objects.requireNonNull(blockedTags, "TagState.blockedTags is null; pass an empty list instead");
         this.query = query;
         this.suggestions = suggestions;
         this.error = error;
@@ -52,7 +55,9 @@
 
     /**
      * Kotlin's copy with its default-argument mask, in the form that the callers use (every field
-     * but showMature, which stays): bit n stands for field n, a set bit keeping the current value.
+     * but showMature, which stays): bit n stands for field n, a set bit keeping the current value. A clear
+     * bit for suggestions (2), followedTags (32) or blockedTags (64) needs a list, or the constructor's
+     * check fails naming the field.
      */
     public static TagState copy(TagState state, String query, List suggestions, String error, String message, String language,
             List followedTags, List blockedTags, String minAmount, String region, Object sort, boolean isLoading, boolean isSaving,
@@ -89,7 +94,46 @@
 
     @Override
     public String toString() {
-        return "TagState(followedTags=" + followedTags + ", blockedTags=" + blockedTags + ", minAmount=" + minAmount + ", isLoading="
-                + isLoading + ", isSaving=" + isSaving + ", error=" + error + ')';
+        return "TagState(query=" + query + ", suggestions=" + suggestions + ", error=" + error + ", message=" + message + ", language="
+                + language + ", followedTags=" + followedTags + ", blockedTags=" + blockedTags + ", minAmount=" + minAmount + ", region="
+                + region + ", sort=" + sort + ", isLoading=" + isLoading + ", isSaving=" + isSaving + ", saved=" + saved + ", savedAt="
+                + formatSavedAt(savedAt) + ", showMature=" + showMature + ')';
+    }
+
+    /**
+     * Names the fields that differ from the previous state, as "name: old -> new" joined by ", ", or
+     * "no changes" when all are equal; a null previous state gives "initial " and the whole state.
+     */
+    public String describeChanges(TagState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        List<String> changes = new ArrayList<>();
+        change(changes, "query", previous.query, query);
+        change(changes, "suggestions", previous.suggestions, suggestions);
+        change(changes, "error", previous.error, error);
+        change(changes, "message", previous.message, message);
+        change(changes, "language", previous.language, language);
+        change(changes, "followedTags", previous.followedTags, followedTags);
+        change(changes, "blockedTags", previous.blockedTags, blockedTags);
+        change(changes, "minAmount", previous.minAmount, minAmount);
+        change(changes, "region", previous.region, region);
+        change(changes, "sort", previous.sort, sort);
+        change(changes, "isLoading", previous.isLoading, isLoading);
+        change(changes, "isSaving", previous.isSaving, isSaving);
+        change(changes, "saved", previous.saved, saved);
+        change(changes, "savedAt", formatSavedAt(previous.savedAt), formatSavedAt(savedAt));
+        change(changes, "showMature", previous.showMature, showMature);
+        return changes.isEmpty() ? "no changes" : String.join(", ", changes);
+    }
+
+    private static void change(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static String formatSavedAt(Long savedAt) {
+        return savedAt == null ? "null" : savedAt + " (" + Instant.ofEpochMilli(savedAt) + ')';
     }
 }
